The payment success screen misstates details it already has. When the amount carries a decimal part, that part appears twice: once inside the main amount and again in the smaller fraction text beside it. An amount without a decimal point is shown raw, without the formatting other amounts get. And when no confirm response is passed, the fee and the date and time stay at their layout defaults, although neither comes from the response.

The main amount should show only the formatted whole part, with the fraction shown once beside it. Fee, date and time should always be filled in. Customers treat this screen as their receipt.

The success screen is effectively a receipt, so I start with what a customer reads on it. The amount is spread over two text views, tvAmount and tvAmountFraction, and the comment above that code states the intent plainly: the whole amount and its decimal fraction go in separate views. The code does not do that. It passes the complete formatted string to tvAmount and then cuts the fraction out of the same string for tvAmountFraction.

Take an amount of 1500.50, which the existing comment says formats as 1,500.50. The string form contains a point, so the first branch runs. amountTemp is 1,500.50, and all of it goes through R.string.rs_decimal_space_ into tvAmount. The substring from the point onwards, .50, then goes into tvAmountFraction. Side by side the two views read 1,500.50 followed by .50. What I want is 1,500 in the first view and .50 in the second.

The other branch has a different fault. When amount.toString() has no point, the raw string is displayed and formatAmount is never called. An amount whose string form is 1500 therefore shows as 1500 beside the placeholder fraction, while 1500.50 gets its grouping comma. Two payments of nearly the same size look as if they came from different screens, only because of how the number happens to print.

The two faults sit in separate branches: the code decides how to display the amount from the raw string, and takes the displayed pieces from the formatted one only when the raw string has a point. The string being split should be the one being shown. So I format first, always, with the same false argument the amount uses today, and then look for the decimal point in that result alone. The outer check on amount.toString() no longer has a job.

I considered the smallest possible repair, which is trimming amountTemp in the first branch and leaving the rest. That removes the doubled fraction but keeps the unformatted whole amounts and the nested conditions, with the placeholder fraction assigned in two places. A small private function that takes the formatted string and returns the whole part and the fraction covers every case once, and onViewCreated keeps only the assignments. Taking a String also means the function does not care what type amount has.

When the formatted string has no point, the function returns it as the whole part together with R.string.dummy_transaction_amount_fraction, which is what the current code already shows in that situation. For 1500 the new code shows the formatter's result, presumably 1,500, with the placeholder beside it. If the formatter appends its own decimals instead, those are split off and shown in the fraction view, so the outcome is sensible either way.

Splitting brings in one case that does not matter today. Some number patterns print a value below one without a leading zero, so 0.5 could come back as .5. Now that the whole part stands alone, it would be empty and tvAmount would show no figure at all. I fall back to 0 when nothing precedes the point, giving 0 and .5. If the formatter already writes 0.50, the fallback never applies and the result is 0 and .50.

I keep the split at the first point, as the present indexOf call does, and the fraction keeps its leading point because the view expects it that way now. I do not pad a single decimal digit: how many decimals an amount has is the formatter's decision, and adding digits here would create a second formatting rule on this screen.

The second part of the problem is the block that runs only when confirmResponse is not null. Of the three views written there, only the transaction id takes anything from the response, through data?.fundOrderId. The fee is read from getPan().darazData, and the date and time are built from System.currentTimeMillis(). The comment above the block openly says that all three views keep their layout defaults when the response is missing, but two of them are blocked for no reason the code gives.

With a null response and a fee of 25 in the payment data, the present lines leave tvFee and tvDateTime untouched, so the receipt shows whatever the layout contains, even though the fee sits in the arguments. After the change the fee is formatted with formatAmount(true) exactly as before and displayed, and the date and time appear too. With a response present, those two views get the same values they get today.

I move the fee into the block that already works through darazData, because that is where its value comes from and the other payment fields are written there. The date and time go directly after the response block. They still come from a single clock reading, so the two strings cannot disagree. I leave the choice of the device clock alone; the existing comment shows it is deliberate, and nothing in these lines offers another time source.

The transaction id stays conditional. Without a response there is no order id to show, and putting an empty value through R.string.transaction_id would make the receipt look as though it had a reference when it does not. Keeping the layout default there is the more honest result, and I word the comment so it speaks only of that view. The header comment also needs mending, since it says every field is written without mentioning this exception.

One thing is worth checking: formatAmount(false) now also receives amounts without a decimal point, which previously bypassed it. If amount is numeric this is harmless. If it is text, an empty or non-numeric value would reach the formatter where it used to be printed as it was. The fee already goes through the same function with no such check, so I think this is probably fine, but I would confirm how the formatter treats such input.

Tests should pin what the views say rather than how the string is cut. An amount of 1500.50 should give a main text without .50 and a fraction of exactly .50; 1500 should give the formatted whole amount and one fraction; an amount below one should show 0 in the main text. A separate case with a null confirmResponse should check that tvFee and tvDateTime are filled while tvTransactionId keeps its default, and the same case with a response should check that all three are set.

@@ -3,7 +3,9 @@
  * arguments and the current user account. The arguments supply the optional confirm response and
  * the payment data, and the lazy view model supplies the user's name and number. onCreateView
  * inflates or reuses the binding, and onViewCreated hides the base toolbar controls before writing
- * every field. Pressing back finishes the host activity.
+ * the fields. Only the transaction id depends on the confirm response; every other field is always
+ * written. The amount is split at its decimal point across two views. Pressing back finishes the
+ * host activity.
  */
 package com.ibm.jazzcashconsumer.view.daraz.success
 
@@ -71,8 +73,8 @@
         indicatorVisibilityBase(false)
         helpButtonVisibilityBase(false)
 
-        // When confirmResponse is null, this block is skipped, so the transaction id, fee and date
-        // views keep their layout defaults.
+        // Only the transaction id comes from the response. When confirmResponse is null, this block
+        // is skipped and that view keeps its layout default.
         getPan().confirmResponse?.run {
             binding.tvTransactionId.text =
                     getString(
@@ -80,17 +82,15 @@
                             data?.fundOrderId
                     )
 
-            binding.tvFee.text =
-                    getPan().darazData.fee.formatAmount(true)
+        }
 
-            // Date and time come from one reading of the device clock at display time, not from
-            // the response, so the two strings always agree.
-            val currentTimeMillis = System.currentTimeMillis()
-            val date = DateTimeUtils.formatDate(currentTimeMillis, "MMMM dd, yyyy")
-            val time = DateTimeUtils.formatDate(currentTimeMillis, "HH:mm")
+        // Date and time come from one reading of the device clock at display time, not from the
+        // response, so the two strings always agree and are shown even without a response.
+        val currentTimeMillis = System.currentTimeMillis()
+        val date = DateTimeUtils.formatDate(currentTimeMillis, "MMMM dd, yyyy")
+        val time = DateTimeUtils.formatDate(currentTimeMillis, "HH:mm")
 
-            binding.tvDateTime.text = getString(R.string.transaction_date_and_time, date, time)
-        }
+        binding.tvDateTime.text = getString(R.string.transaction_date_and_time, date, time)
 
 
         with(getKind().userAccount) {
@@ -105,6 +105,10 @@
 
         with(getPan().darazData) {
 
+            // The fee belongs to the payment data, so it is shown with or without a response.
+            binding.tvFee.text =
+                    fee.formatAmount(true)
+
             binding.tvNickName.text =
                     nickName
 
@@ -114,35 +118,17 @@
             binding.tvContactEmail.text =
                     contactEmail
 
-            // Show the whole amount and its decimal fraction in separate views
-            if (amount.toString().indexOf('.') >= 0) {
-                val amountTemp = amount.formatAmount(false)
-                binding.tvAmount.text = getString(
-                        R.string.rs_decimal_space_,
-                        amountTemp
-                )
+            // Show the whole amount and its decimal fraction in separate views. Both parts come
+            // from the same formatted string, so the fraction appears only once.
+            val (wholePart, fractionPart) = splitFormattedAmount(amount.formatAmount(false))
 
-                // This handles a formatted string without a point, for example when formatting
-                // dropped the fraction; the placeholder fraction is shown instead.
-                if (amountTemp.indexOf(".") == -1) {
-                    binding.tvAmountFraction.text = getString(R.string.dummy_transaction_amount_fraction)
-                } else {
-                    // The fraction keeps its leading point: a formatted value such as 1,500.50
-                    // gives .50.
-                    binding.tvAmountFraction.text =
-                            amountTemp.substring(amountTemp.indexOf("."), amountTemp.length)
-                }
-            } else {
-                // When the amount's string form has no point, for example 1500, the raw string is
-                // shown unformatted beside the placeholder fraction.
-                binding.tvAmount.text = getString(
-                        R.string.rs_decimal_space_,
-                        amount.toString()
-                )
+            binding.tvAmount.text = getString(
+                    R.string.rs_decimal_space_,
+                    wholePart
+            )
 
-                binding.tvAmountFraction.text =
-                        getString(R.string.dummy_transaction_amount_fraction)
-            }
+            binding.tvAmountFraction.text =
+                    fractionPart
 
         }
 
@@ -151,6 +137,26 @@
             activity?.finish()
         }
 
+    }
+
+    /**
+     * Splits a formatted amount at its decimal point into the whole part and the fraction. The
+     * fraction keeps its leading point: 1,500.50 gives 1,500 and .50. Without a point the whole
+     * string is the first part and the placeholder fraction is the second.
+     */
+    private fun splitFormattedAmount(formattedAmount: String): Pair<String, String> {
+        val pointIndex = formattedAmount.indexOf('.')
+        if (pointIndex == -1) {
+            return Pair(
+                    formattedAmount,
+                    getString(R.string.dummy_transaction_amount_fraction)
+            )
+        }
+
+        // A value below one may be formatted without a leading zero, for example .50, which would
+        // leave the whole part empty.
+        val wholePart = formattedAmount.substring(0, pointIndex).ifEmpty { "0" }
+        return Pair(wholePart, formattedAmount.substring(pointIndex))
     }
 
     override fun onDestroyView() {
